The white band drawing view only behaves while its surface exists and a bitmap has been set. Clearing or removing quadrangles before the surface is created throws a NullPointerException, and so does a touch that arrives before a bitmap is set. After the surface is destroyed, the view still tries to lock it. When the surface changes size, the picture stays as it was until the next touch, so the screen no longer matches where touches land. These calls should quietly do nothing until drawing is possible, and a resize should redraw.

Drawing depends on two things that arrive at different times. The holder comes from surfaceCreated and the bitmap comes from setBitmap. doDraw checks only the bitmap. It returns when mBitmap is null, then calls mHolder.lockCanvas() with nothing in front of it except a comment saying mHolder is only set in surfaceCreated. So any doDraw before the first surfaceCreated throws a NullPointerException, as long as a bitmap has been set.

That case is reachable through the public API. clearQuadrangles and removeOrUnforcusQuadrangle both call doDraw. The fragment sets the bitmap and calls clearQuadrangles and removeOrUnforcusQuadrangle, and nothing ties those calls to the surface lifecycle. Take clearQuadrangles called after setBitmap but before the surface exists. Today it empties the list and then crashes in lockCanvas. After the fix the list ends up empty in the same way, doDraw returns without touching the holder, and surfaceCreated draws the current state once the surface arrives.

onTouchEvent has the matching problem for the bitmap. It builds a RectF from mBitmap.getWidth() and mBitmap.getHeight() without checking mBitmap. An ACTION_UP at (100,225) before setBitmap currently throws at that line. It should instead leave the list at size 0 and return true. Returning true keeps the existing rule that this view consumes every event, and it means a gesture that starts before the bitmap arrives does not fall through to something else.

The other end of the lifecycle is not handled either. surfaceDestroyed is empty, so mHolder keeps pointing at a holder whose surface is gone. lockCanvas on it probably returns null, which doDraw does handle, but the view has no reason to try. I want surfaceDestroyed to clear mHolder, and doDraw to treat a null holder exactly like a missing bitmap. surfaceCreated sets the holder again and redraws, so nothing is lost.

surfaceChanged is empty as well. Both doDraw and onTouchEvent compute the fit from getWidth() and getHeight(), so the mapping depends on the view size. Take a 1000x500 bitmap in a 500x500 view. The scale is 0.5 with a 125-pixel vertical offset, and a touch at (100,225) maps to (200,200). If the view then becomes 1000x500, touches map with scale 1 and no offset. The screen still shows the old 0.5-scaled picture until some touch triggers doDraw, so during that window what the user sees and what the hit test uses disagree. surfaceChanged should store the holder it is given, which is the same one, and redraw.

surfaceCreated also calls holder.addCallback(this). The constructor has already registered this view on getHolder(), and that is the same holder the callback receives. At best the second call does nothing, and at worst it queues the view twice, depending on how the holder treats duplicates. Either way it does not belong there. I drop it and leave a comment saying the constructor registers the callback.

The fit matrix is built twice, once in doDraw and once in onTouchEvent, with the same source rectangle, the same destination rectangle and ScaleToFit.CENTER. The onTouchEvent comment already says it must be the same fit as doDraw. Both copies read mBitmap, so both need the same guard. I move the construction into one private helper that returns null while no bitmap is set and otherwise returns the fitted matrix. doDraw and onTouchEvent then share a single null check on the result, and the two mappings cannot drift apart. The explanatory comments on ScaleToFit.CENTER move with the construction into the helper.

I could guard each site separately instead, with an mBitmap check in onTouchEvent and an mHolder check in doDraw, and leave the duplicated matrix code alone. That fixes the crashes but keeps two copies of code that has to stay identical for touches to land correctly. The helper is barely larger and turns the "same fit" comment into something the code enforces.

I also considered making the helper return null when the view has zero width or height, since the fit is not invertible then. That would change behaviour: today a failed invert leaves the inverse as identity and touches map one to one. I do not want to change that in this fix, and a view that has not been laid out probably gets no touches anyway. So the helper's only condition is a missing bitmap, and the invert call stays exactly as it is.

In doDraw the order changes slightly. The fit matrix is now obtained before the canvas is locked, because a null result has to return before lockCanvas. Otherwise the canvas would be locked and never posted, which is what the existing Chinese comment on the bitmap check warns against. The holder check sits in the same early return. The rest of the drawing is untouched: the white background, drawBitmap with the matrix, filling the path and resetting it, the red circles, and the final unlockCanvasAndPost. A draw that does go ahead therefore produces the same picture as before.

Threading stays as it is. All the lifecycle callbacks, touches and fragment calls run on the main thread, and the synchronized blocks inside doDraw are unchanged. surfaceDestroyed writes mHolder on that same thread, so it cannot race a doDraw that is already running.

Nothing a caller relies on changes. getQuadrangles still returns the same list. setQuadrangles still swaps the list without redrawing, and setBitmap still does not redraw, so its javadoc stays true. removeOrUnforcusQuadrangle still returns the same booleans in the same cases, and touches with a bitmap set and a sized view create, focus and forward quadrangles exactly as before. The only differences are that calls which used to throw now return quietly, and that a surface size change now repaints. The class header comment, which says drawing needs the holder and a bitmap, gets a sentence saying that draws without them are skipped and that surfaceChanged redraws. The field comment on mHolder says when it is set and cleared.

Tests should pin down four things. clearQuadrangles and removeOrUnforcusQuadrangle after setBitmap and before surfaceCreated do not throw and still change the list. A touch before setBitmap returns true and adds no quadrangle. After surfaceDestroyed, doDraw never calls lockCanvas. The existing touch tests, which check a hit at (400,300) and the list sizes after one or two releases, must still pass unchanged, since the mapping with a bitmap present is the same matrix built in the same way.

@@ -4,7 +4,8 @@
  * Quadrangles are kept in bitmap coordinates: doDraw maps them forward with a fit matrix, and
  * onTouchEvent maps touches back with that matrix's inverse, then hit-tests, creates or forwards
  * the touch to the focused quadrangle. Drawing needs the holder from surfaceCreated and a bitmap
- * from setBitmap.
+ * from setBitmap; draws requested without either are skipped, touches before setBitmap are
+ * consumed and ignored, and surfaceChanged redraws so the picture follows the current view size.
  */
 package com.zentario.nudia.view;
 
@@ -29,6 +30,9 @@
 public class WhiteBandDrawView extends SurfaceView implements SurfaceHolder.Callback{
 	@SuppressWarnings("unused")
 	private final String TAG = "WhiteLineDrawView";
+	/**
+	 * Set in surfaceCreated and cleared in surfaceDestroyed; null while there is no surface to draw on.
+	 */
 	private SurfaceHolder mHolder = null;
 	/**
 	 * Points in bitmap coordinates; getQuadrangles returns this same list, and setQuadrangles
@@ -66,37 +70,38 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		holder.addCallback(this);
+		// The constructor already registered this callback on the view's holder.
 		mHolder = holder;
 		doDraw();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The fit matrix depends on the view size, so a resized surface has to be drawn again.
+		mHolder = holder;
+		doDraw();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Nothing may be locked until the next surfaceCreated hands over a live surface.
+		mHolder = null;
 	}
 
 	//绘图方法
 	public void doDraw() {
 		//没有图片时不锁定画布，避免画布被锁定后无法提交
-		if (mBitmap == null) {
+		// Without a live surface (before surfaceCreated or after surfaceDestroyed) there is nothing
+		// to lock either; the call is skipped and the next surface callback draws the current state.
+		Matrix matrix = createFitMatrix();
+		if (matrix == null || mHolder == null) {
 			return;
 		}
-		// mHolder is only assigned in surfaceCreated.
-		Canvas canvas = mHolder.lockCanvas();  
+		Canvas canvas = mHolder.lockCanvas();
 		if (canvas == null) {
 			return;
 		}
 		canvas.drawColor(Color.WHITE);
 		
-		Matrix matrix = new Matrix();      //使用矩阵来映射平面坐标（图片贴到SurfaceView时，矩阵主要用于做图片旋转、缩放、镜像翻转等操作）
-		RectF srcRectF = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());   //图片的原始区域矩形，也就是图片的四个顶点(x,y)坐标
-		RectF desRectF = new RectF(0, 0, getWidth(), getHeight());   //SurfaceView的区域矩形，也就是SurfaceView的四个顶点(x,y)坐标 
-		//将 src 矩形按照 scaleToFit 指定的规则映射到 SurfaceView 中
-		//ScaleToFit.CENTER：图片的中心会和SurfaceView的中心对齐，然后图片在x,y方向的缩放会保持统一致， 就是宽和高的缩放比例保持一直，缩放后的图片会适配SurfaceView宽高中较短的一边
-		matrix.setRectToRect(srcRectF, desRectF, Matrix.ScaleToFit.CENTER);   
 		
 		// One two-float buffer reused for each mapped corner.
 		float [] srcPoint = new float[2];
@@ -156,17 +161,35 @@
 		mHolder.unlockCanvasAndPost(canvas);//结束锁定画图，并提交改变  
 	}
 	
+	/**
+	 * The one fit used by doDraw and onTouchEvent, so touches map back onto what is on screen.
+	 * Returns null while no bitmap has been set.
+	 */
+	private Matrix createFitMatrix() {
+		if (mBitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();      //使用矩阵来映射平面坐标（图片贴到SurfaceView时，矩阵主要用于做图片旋转、缩放、镜像翻转等操作）
+		RectF srcRectF = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());   //图片的原始区域矩形，也就是图片的四个顶点(x,y)坐标
+		RectF desRectF = new RectF(0, 0, getWidth(), getHeight());   //SurfaceView的区域矩形，也就是SurfaceView的四个顶点(x,y)坐标
+		//将 src 矩形按照 scaleToFit 指定的规则映射到 SurfaceView 中
+		//ScaleToFit.CENTER：图片的中心会和SurfaceView的中心对齐，然后图片在x,y方向的缩放会保持统一致， 就是宽和高的缩放比例保持一直，缩放后的图片会适配SurfaceView宽高中较短的一边
+		matrix.setRectToRect(srcRectF, desRectF, Matrix.ScaleToFit.CENTER);
+		return matrix;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		Matrix viewMatrix = new Matrix();
-		Matrix inverseViewMatrix = new Matrix();
-		RectF srcRectF = new RectF(0, 0, mBitmap.getWidth(),
-				mBitmap.getHeight());
-		RectF desRectF = new RectF(0, 0, getWidth(), getHeight());
 		// Same fit as doDraw, so the inverse matches what is on screen. Example: a 1000x500 bitmap
 		// in a 500x500 view scales by 0.5 and is offset 125 down, so a touch at (100,225) maps to
 		// (200,200).
-		viewMatrix.setRectToRect(srcRectF, desRectF, Matrix.ScaleToFit.CENTER);
+		Matrix viewMatrix = createFitMatrix();
+		if (viewMatrix == null) {
+			// Before setBitmap nothing is on screen to hit or to place a quadrangle on; the event
+			// is still consumed, like every other one.
+			return true;
+		}
+		Matrix inverseViewMatrix = new Matrix();
 		
 		viewMatrix.invert(inverseViewMatrix);  //求逆矩阵，把触摸坐标映射回图片坐标
 
